When queueing a borrow for a book fails, the logs give almost nothing to work with. An offline click leaves no trace, and a failed request build or an unreadable reply prints only a bare stack trace with no book id and no reply text. The line that seems meant to log the received reply builds a string and throws it away. Unknown status codes reach the user but are never recorded. Each step of the request should be logged under one tag: which book, how long the call took, what came back and how it was read. Alerts and behaviour must stay exactly as they are.

Today the listener's only diagnostic hooks are `GlobalVariables.logServerRequest()` and `GlobalVariables.logServerResponse()`. Both take no arguments, so they cannot say which book or which reply was involved. The rest of the error handling is two `printStackTrace()` calls. One is in the request-building catch and one is in the reply-handling catch. Neither carries `bookId` or the raw `statusCmd`, so a parse failure shows an org.json message with no context. There is also a line, `new StringBuilder().append("userRequestQueueBorrowBook jsonObjRecv = ").append(e2.toString())`, that builds the text of a reply log and then drops it. That looks like logging that was meant to happen and never does.

The failure modes that matter are all in this method. The user can be offline, the JSON puts can throw, and the synchronous call can come back null or empty after its 10000 ms timeout. The reply can also be non-JSON, lack `status` or `message`, or carry `success` as a non-boolean so the cast fails. Finally the server can return a message code that matches none of the four known ones. Today the offline case and the unknown-code case produce an alert but no log. The parse, key and cast cases produce no alert and only an anonymous stack trace. In none of these cases can a developer tell from logcat which book was being queued.

I will use `android.util.Log` with one class-level tag, since this is Android code and logcat is where these traces land anyway. The tag "StoreBookQueueBorrow" is 20 characters, under the 23-character limit older platform versions enforce. I am not routing this through `GlobalVariables`, because those helpers have no way to take a message. Changing their signatures would reach beyond this file.

At the start of the click I log the book id and the `which` button index at debug level. In the offline branch I log a warning that nothing was sent for that book, and leave the alert choice untouched. In the put catch, `Log.e` with the exception replaces the bare `printStackTrace()`, so the trace still reaches logcat but now names the book. The comment above that try currently says the error is "only printed". I reword it to say the failure is logged, while keeping the point that the request still goes out with whatever keys were put.

Before sending, I log the book id, `AppConfig.appCode` and `AppConfig.storeType`. I deliberately do not log `jsonObjSend` itself, because it carries the user's token from `userProfile.filePath`, and that has no place in logcat. Around `connectToServerSynchronousMethod` I take `System.currentTimeMillis()` before and after. A null reply is then logged as a warning with the elapsed time, and a non-null one at debug level. That separates "the server said no" from "nothing came back near the timeout" without changing the call or its arguments.

Inside the reply try, the discarded StringBuilder becomes a real `Log.d` of the same text, so the received JSON appears under the tag. Once `message` and `success` are read, one info line records the book id, the success flag and the message, which covers every outcome of the alert chain in one place. In the final else branch, just before `showAlertDialog("Cannot Queue", message)`, I add a warning that the code was not one of the known ones. New server codes then show up in logs instead of only on a user's screen. In the outer catch, `Log.e` with the book id and the raw `statusCmd` replaces `printStackTrace()`. Its comment changes from "only printed" to say the failure is logged with the raw reply but the user still gets no alert. The file header's sentence about a printed stack trace needs the same correction.

Here is an example. Take book id 42 and a reply of `{"status":{"success":false,"message":"Borrow_userRequestQueueBorrowBook_Foo"}}`. Today the user sees "Cannot Queue" with that message and logcat shows nothing from this class. With the change, the same alert appears. Logcat gets the click line, the send line with app_id and app_type_id, and a debug line with the elapsed time. It also gets the jsonObjRecv line with the reply, the info line with success=false and the message, and a warning that the code is unknown.

A second example is a reply of `<html>` for book 42. Today `new JSONObject(statusCmd)` throws, the catch prints a JSONException trace, no alert is shown and the loading dialog is dismissed. Afterwards the dialog is still dismissed and no alert appears. But the error line now reads "Cannot read userRequestQueueBorrowBook reply for book_id=42: <html>" with the exception attached. If `statusCmd` is null, the null warning fires first. The constructor then probably throws as before, and the catch logs "null" as the reply text, which is accurate.

Nothing user-facing moves. Every alert text, the branch order, the keys sent, the endpoint name, the timeout and the placement of `dismissLoadingDialog()` all stay as they are. The new lines only read values already in scope, so no new exception path is introduced. String concatenation with a null `statusCmd` or a null vendor value is safe in Java. The caller in `StoreBookAdapter` still constructs the listener with an adapter and a book id and calls `onClick`, and the constructor is unchanged.

A test would stub `connectToServerSynchronousMethod` to return each case. Those are a success reply, each of the four known codes, an unknown code, malformed text and null. Each case should show the same alert or no-alert result as before, `dismissLoadingDialog` should be called in every online case, and each case should leave the matching entries under the tag. A Robolectric-style log capture can check that the unknown-code warning appears only on the final else branch. It can also check that the token value never appears in any logged line.

@@ -3,12 +3,14 @@
  * button is pressed. Without a connection it shows an offline message and stops. Otherwise it
  * shows a loading dialog, posts the user's token, the book id and the app ids synchronously, and
  * turns the reply's status into an alert for success, one of four known codes, or the raw message.
- * A reply that cannot be parsed produces only a printed stack trace, and the loading dialog is
- * closed afterwards.
+ * A reply that cannot be parsed produces no alert; the failure is logged together with the raw
+ * reply, and the loading dialog is closed afterwards. Each step of the request is logged under
+ * one tag with the book id.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.belroto.meb.ASKActivity;
 import com.belroto.meb.GlobalVariables;
@@ -25,9 +27,11 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		ASKActivity askActivity = (ASKActivity) adapter.activity;
+		Log.d(TAG, "Queue borrow clicked for book_id=" + bookId + ", which=" + which);
 		// Logged before the connectivity check, so it runs even when nothing is sent.
 		GlobalVariables.logServerRequest();
 		if (!askActivity.checkInternetConnection()) {
+			Log.w(TAG, "userRequestQueueBorrowBook not sent for book_id=" + bookId + ": no internet connection");
 			// Picks the offline wording by vendor code; the literal-first equals cannot throw on a
 			// null vendorCode.
 			if ("NIP".equals(AppConfig.vendorCode))
@@ -37,7 +41,7 @@
 		} else {
 			askActivity.showLoadingDialog("Connect to Server", "Loading ... Please wait");
 			JSONObject jsonObjSend = new JSONObject();
-			// If a put throws, the error is only printed and the request still goes out with the
+			// If a put throws, the failure is logged and the request still goes out with the
 			// keys put so far.
 			try {
 				jsonObjSend.put("token", GlobalVariables.userProfile.filePath);
@@ -45,20 +49,29 @@
 				jsonObjSend.put("app_id", AppConfig.appCode);
 				jsonObjSend.put("app_type_id", AppConfig.storeType);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Cannot build userRequestQueueBorrowBook request for book_id=" + bookId, e1);
 			}
+			// The request body carries the user's token, so only its other fields are logged.
+			Log.d(TAG, "Sending userRequestQueueBorrowBook for book_id=" + bookId + ", app_id=" + AppConfig.appCode + ", app_type_id=" + AppConfig.storeType);
+			long requestStart = System.currentTimeMillis();
 			String statusCmd = askActivity.connectToServerSynchronousMethod(StoreBookAdapter.API_URL_HTTPS, "Borrow", "userRequestQueueBorrowBook", jsonObjSend, 10000);
+			long requestElapsed = System.currentTimeMillis() - requestStart;
+			if (statusCmd == null)
+				Log.w(TAG, "userRequestQueueBorrowBook returned no reply for book_id=" + bookId + " after " + requestElapsed + " ms");
+			else
+				Log.d(TAG, "userRequestQueueBorrowBook replied for book_id=" + bookId + " after " + requestElapsed + " ms");
 			Boolean jsonSuccess = Boolean.valueOf(false);
 			try {
 				// A missing or malformed reply throws here and skips every alert below.
 				JSONObject e2 = new JSONObject(statusCmd);
-				new StringBuilder().append("userRequestQueueBorrowBook jsonObjRecv = ").append(e2.toString());
+				Log.d(TAG, "userRequestQueueBorrowBook jsonObjRecv = " + e2.toString());
 				GlobalVariables.logServerResponse();
 				JSONObject jsonRe = e2.getJSONObject("status");
 				String message = jsonRe.getString("message");
 				// success must be a JSON boolean for this cast; message, read just above, must
 				// also exist, or the catch is reached.
 				jsonSuccess = (Boolean) jsonRe.get("success");
+				Log.i(TAG, "userRequestQueueBorrowBook book_id=" + bookId + " success=" + jsonSuccess + " message=" + message);
 				// A true success overrides the message; otherwise exact code matches choose the
 				// alert, and unknown codes show the server's text.
 				if (jsonSuccess.booleanValue()) {
@@ -72,12 +85,13 @@
 				} else if (message.contentEquals("Borrow_userRequestQueueBorrowBook_AlreadyHaveBook")) {
 					adapter.showAlert("Cannot Queue", "You already have this Book \u0E04\u0E38\u0E13\u0E21\u0E35\u0E2B\u0E19\u0E31\u0E07\u0E2A\u0E37\u0E2D\u0E40\u0E25\u0E48\u0E21\u0E19\u0E35\u0E49\u0E2D\u0E22\u0E39\u0E48\u0E41\u0E25\u0E49\u0E27");
 				} else {
+					Log.w(TAG, "userRequestQueueBorrowBook unknown status message for book_id=" + bookId + ": " + message);
 					askActivity.showAlertDialog("Cannot Queue", message);
 				}
 			} catch (Exception e) {
-				// Parse, missing-key and cast failures are only printed, so the user gets no alert
-				// in that case.
-				e.printStackTrace();
+				// Parse, missing-key and cast failures are logged with the raw reply, but the user
+				// still gets no alert in that case.
+				Log.e(TAG, "Cannot read userRequestQueueBorrowBook reply for book_id=" + bookId + ": " + statusCmd, e);
 			}
 			// Runs after the try block in either case, closing the loading dialog opened for this
 			// request.
@@ -91,4 +105,5 @@
 	 */
 	private StoreBookAdapter adapter;
 	private int bookId;
+	private static final String TAG = "StoreBookQueueBorrow";
 }
